The stats observer fan-out lets one misbehaving listener starve all the others. Every listener call shares a single try, so when one stats observer throws, the callbacks after it and every network observer miss that event. A network observer that throws does the same to the network observers after it. Listeners are independent features, such as UI quality indicators and call logic. Each one should get every callback whatever the others do. A listener's failure should still be logged, and the order of delivery and the arguments each listener receives must not change.

The proxy built in the constructor does all of its dispatch inside one lambda. It loops over `callbackExList` and calls `method.invoke` on each stats observer. Then, if the method is the array-taking `onNetworkQuality`, it loops over `observerList` and calls `networkObserverMethod.invoke` on each network observer. A single try with a single `catch (InvocationTargetException e)` wraps both loops. The existing comment in the lambda says so: an exception from any listener ends the call, and the later stats observers and all network observers are skipped.

That is the weakness I want to remove. Take two stats observers, A then B, and one network observer N, and let A throw a runtime exception from `onNetworkQuality`. Today A's call raises an `InvocationTargetException`, which the outer catch logs with "invoke method error". Then the lambda returns. B never hears about the network quality update, and neither does N. If instead a first network observer N1 throws on that update, a second one N2 is skipped, though every stats observer was already served. Whether a listener gets an event depends on the order of registration and on the health of unrelated code. That is hard to reason about and hard to debug.

The wanted behaviour is per-listener isolation. Every registered listener is invoked. A failure is logged and then the next listener runs. With the same A, B and N, A's failure is logged, B receives the update, and N receives it with the same arguments. With N1 and N2, N1's failure is logged and N2 is still called.

One way is to move the try inside each of the two loops in the lambda. That gives two copies of the same try and catch. The lambda is already long and nested, with the name-and-parameter match written inline. So I will pull the dispatch out of the lambda into private instance methods: one that forwards to the stats observers and returns the result, one that decides whether a method is the network quality callback, one that forwards to the network observers, and one that invokes a single listener and catches its failure. The lambda then reads as three steps: dispatch to stats observers, check the method, dispatch to network observers. The match rule stays exactly as it is. The method must be non-null, and both the name and the parameter types must be equal. It now lives in one named place, with the comment about why only the array-taking overload is forwarded.

Helper methods of the class can reach `callbackExList` just as the lambda can, because the lambda body already uses it from the class's own code. `networkObserverMethod` is assigned before the proxy is built, so the helpers see the same value the lambda saw. If the reflective lookup failed, the field is null, the match check is false, and network observers still receive nothing, as the constructor comment states. That comment stays true.

The shared invoke helper keeps the existing handling of `InvocationTargetException`. It logs "invoke method error" with the cause, as now, so the log text for a listener failure does not change. I also catch `IllegalAccessException` there. Today that checked exception would escape the invocation handler. Since the interface methods do not declare it, the proxy would throw it into the caller wrapped as an undeclared throwable. That is unlikely for public interface methods, but with per-listener handling it should be logged and skipped like any other listener failure rather than break out of the fan-out. I give it its own message naming the method, so the two cases can be told apart in the log.

Return values need a little care. The lambda today returns the result of the last stats observer call, or null when there are none or the first call fails. The new stats dispatch keeps a running `ret` overwritten by each call. The invoke helper returns null for a failed listener, so a failing last observer now yields null where before the previous value would have survived. The stats callbacks are probably all void, in which case the proxy returns null either way and nothing observable changes. I do not want to widen the change to model return values for a fan-out that has none.

Order is unchanged. Stats observers are called first, in list order, then network observers in list order, and only for the matching method. The arguments array is passed through untouched to both kinds of listener. The public API of the class does not change: `getInstance`, the add, remove, clear and size methods for network observers, and the inherited `getMainInnerCallback`. The call extension still receives the same proxy from `getMainInnerCallback`. The delegate still adds and removes its network observer the same way.

Some edge cases. With empty lists, both loops do nothing and the proxy returns null, as today. A listener added or removed from another thread during dispatch is handled by the copy-on-write list, which iterates over a snapshot; the base class list is probably the same kind. A listener that throws an `Error` rather than an exception still arrives wrapped in an `InvocationTargetException`, so it too is logged and skipped. That matches today's behaviour for the first failure and now extends to the rest of the list.

Besides the lambda, the comments need updating. The lambda comment that says later listeners are skipped becomes false and goes away. The comment on the inline match moves with the match into the new check method. The class header should state that each listener is invoked on its own and that one failing listener does not stop the rest. Otherwise a reader would have no reason to expect it.

A test should register two stats observers where the first throws from `onNetworkQuality`. It should check that the second observer and a registered network observer both receive the same array instance. A second test should register two network observers where the first throws, and check that the second is still called. A third should call a different stats method and check that network observers are not called, so the match rule is pinned. A last check can confirm that with no observers at all the proxy call completes and returns null.

@@ -4,7 +4,9 @@
  * NERtcNetworkObserver instances. The constructor looks up the network observer's
  * onNetworkQuality(NERtcNetworkQualityInfo[]) method by reflection, then builds the proxy and
  * installs it with initInnerCallback, so getMainInnerCallback returns it. Network observers are
- * managed through the methods below; stats observers go through the base class.
+ * managed through the methods below; stats observers go through the base class. Each listener is
+ * invoked on its own: a failing listener is logged and skipped, and the remaining stats and
+ * network observers still receive the callback.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -42,29 +44,12 @@
                                 NERtcStatsObserver.class.getClassLoader(),
                                 new Class[] {NERtcStatsObserver.class},
                                 (proxy, method, args) -> {
-                                    Object ret = null;
-                                    // One try covers all dispatch, so an exception from a listener
-                                    // ends this call: later stats observers and all network
-                                    // observers are skipped for it.
-                                    try {
-                                        for (NERtcStatsObserver callback : callbackExList) {
-                                            ret = method.invoke(callback, args);
-                                        }
-                                        // 网络质量回调同时分发给网络观察者
-                                        if (networkObserverMethod != null
-                                                && Objects.equals(
-                                                networkObserverMethod.getName(), method.getName())
-                                                && Arrays.equals(networkObserverMethod.getParameterTypes()
-                                                , method.getParameterTypes())) {
-                                            // Reached only when both name and parameter types
-                                            // match, so only the array-taking onNetworkQuality is
-                                            // forwarded, with its arguments unchanged.
-                                            for (NERtcNetworkObserver callback: observerList) {
-                                                networkObserverMethod.invoke(callback, args);
-                                            }
-                                        }
-                                    } catch (InvocationTargetException e) {
-                                        CallLog.e(TAG, "invoke method error", e.getCause());
+                                    // Each listener is invoked on its own, so one that throws is
+                                    // logged and skipped while the rest still receive the call.
+                                    Object ret = dispatchToStatsObservers(method, args);
+                                    // 网络质量回调同时分发给网络观察者
+                                    if (isNetworkQualityMethod(method)) {
+                                        dispatchToNetworkObservers(args);
                                     }
                                     return ret;
                                 });
@@ -96,6 +81,49 @@
     }
 
     /**
+     * Forwards one stats callback to every registered stats observer, in order. A listener that
+     * fails is logged and skipped, and the remaining listeners still receive the call.
+     */
+    private Object dispatchToStatsObservers(Method method, Object[] args) {
+        Object ret = null;
+        for (NERtcStatsObserver callback : callbackExList) {
+            ret = invokeSafely(method, callback, args);
+        }
+        return ret;
+    }
+
+    /**
+     * True only when both name and parameter types match the network observer's method, so only
+     * the array-taking onNetworkQuality is forwarded to network observers.
+     */
+    private boolean isNetworkQualityMethod(Method method) {
+        return networkObserverMethod != null
+                && Objects.equals(networkObserverMethod.getName(), method.getName())
+                && Arrays.equals(networkObserverMethod.getParameterTypes(), method.getParameterTypes());
+    }
+
+    /**
+     * Forwards onNetworkQuality, with its arguments unchanged, to every network observer, in
+     * order. A failing observer does not keep the others from being called.
+     */
+    private void dispatchToNetworkObservers(Object[] args) {
+        for (NERtcNetworkObserver callback : observerList) {
+            invokeSafely(networkObserverMethod, callback, args);
+        }
+    }
+
+    private Object invokeSafely(Method method, Object target, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            CallLog.e(TAG, "invoke method error", e.getCause());
+        } catch (IllegalAccessException e) {
+            CallLog.e(TAG, "access method '" + method.getName() + "' failed", e);
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class, and JVM class
      * initialization runs that only once across threads.
      */
